The dialog that asks the user to pick a panel type (rb_auto, rb_arm or the remaining choice) opens without reflecting the setting that is already in force. Someone who opens it only to check has no way to tell, and picking a button just to get out may change the setting unintentionally. When the dialog opens, the button matching the current setting should already be marked. Opening it must not alter the setting. Tapping the marked button should close the dialog and keep the setting, and tapping any other button should work as it does now.

The panel dialog is built from dialog_mb_config, and the only thing the code does with its RadioGroup is attach a change listener. That listener writes two flags on DataBaseManager, isArchFix and isFix64, and then dismisses the dialog. The information flows one way: a tap sets the flags, but the flags never reach the buttons. Whatever the layout itself marks, if anything, has no connection to the setting in force, and that is the gap I want to close.

The two flags are enough to recover the choice. rb_auto clears isArchFix, rb_arm sets isArchFix and clears isFix64, and any other button sets both. Reading that backwards, I have to test isArchFix first. Choosing rb_auto leaves isFix64 alone, so after going from the third button to rb_auto the flags are isArchFix false and isFix64 true. A check that started with isFix64 would mark the wrong button there. With isArchFix tested first, its false value alone means rb_auto, and isFix64 only decides between the other two.

The third button is the awkward one, because the listener treats it as "anything else" and never names an id for it. I don't want to guess a resource name that may not exist. Walking the group's children and taking the first RadioButton that is neither rb_auto nor rb_arm mirrors the listener's own rule. If the layout had several such buttons, the flags could not tell them apart anyway; the layout probably has just three buttons, which is worth checking. If no such child is found, findCurrentBoardButton returns null and the dialog opens with nothing marked by the code, which is no worse than now.

Order matters when marking. RadioGroup.check reports to whatever change listener is attached, so if I marked the button after attaching the listener, merely opening the dialog would rewrite the flags and call dismiss before the dialog is shown. Marking first and attaching afterwards avoids that without a guard flag inside the listener. It also keeps the listener's meaning simple: it only ever hears about taps made by the user.

Marking a button creates one new problem that has to be solved in the same step. A RadioGroup reports only a change of the checked button, so tapping the one that is already marked reports nothing, and the dialog would sit there looking unresponsive. I give the marked button its own click listener that just dismisses. A click listener runs on every tap, whether or not the check changes, and the flags already hold the right values, so there is nothing to write. The other buttons still go through the change listener, which dismisses once, so no tap closes the dialog twice.

I considered replacing the change listener with click listeners on all the buttons, which would handle both cases in one place. That would mean rewriting the branch that sets the flags for no gain in behaviour, so I prefer to leave it as it is and cover only the tap it cannot see. Both anonymous listeners now capture the builder local, so the comment explaining why it is final should speak of both.

Take isArchFix true and isFix64 false. Today the dialog opens with no mark derived from those values. With the change rb_arm is marked, tapping it closes the dialog with the flags still true and false, and tapping rb_auto sets isArchFix to false and closes it as before. Now take isArchFix false and isFix64 true, left over from the third button followed by rb_auto. The new code marks rb_auto, and opening the dialog leaves both flags as they are.

A test should set each combination of the two flags, open the dialog and check which button is marked, including the leftover combination above. It should confirm that opening alone changes neither flag and leaves the dialog showing. Tapping the marked button should close the dialog with the flags untouched, and tapping a different one should still write its flags and close it.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -40,6 +42,25 @@
     this.fragment = fragment;
   }
 
+  // Finds the button that stands for the flags in force, or null when the group has none.
+  // isArchFix is tested first, because rb_auto leaves isFix64 at its last value. The button for
+  // both flags set is the one that is neither rb_auto nor rb_arm.
+  private RadioButton findCurrentBoardButton(RadioGroup group) {
+    if (!DataBaseManager.getInstance().isArchFix) {
+      return (RadioButton) group.findViewById(R.id.rb_auto);
+    }
+    if (!DataBaseManager.getInstance().isFix64) {
+      return (RadioButton) group.findViewById(R.id.rb_arm);
+    }
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton && child.getId() != R.id.rb_auto && child.getId() != R.id.rb_arm) {
+        return (RadioButton) child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onItemSelected(RemoteMenuAction action) {
     // The operator is created on first use and kept on the fragment, so later selections reuse it.
@@ -83,7 +104,22 @@
             dialog.setTitle("请选择面板按键");
             dialog.setContentView(LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.dialog_mb_config, null));
             Dialog d = dialog.create();
-            ((RadioGroup) d.findViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup boards = (RadioGroup) d.findViewById(R.id.rg);
+            // The button in force is marked before the change listener is attached, so opening the
+            // dialog neither sets a flag nor dismisses it.
+            RadioButton current = findCurrentBoardButton(boards);
+            if (current != null) {
+              boards.check(current.getId());
+              // Tapping the marked button changes no check, so the change listener never hears of
+              // it. This listener closes the dialog in that case.
+              current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  dialog.dismiss();
+                }
+              });
+            }
+            boards.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_auto clears isArchFix, rb_arm sets isArchFix and clears isFix64, and any
@@ -97,7 +133,7 @@
                   DataBaseManager.getInstance().isArchFix = true;
                   DataBaseManager.getInstance().isFix64 = true;
                 }
-                // Dismissed through the builder captured by the anonymous listener, which is why
+                // Dismissed through the builder captured by both anonymous listeners, which is why
                 // that local is final.
                 dialog.dismiss();
               }
